Asking the music control to play a specific track reports success whenever any music is current afterwards, even if the requested track was never applied. For example, the new music instance may never resolve its sound, or may end up with a different one. Callers that show "now playing" feedback or retry on failure get a false positive. When a track is requested, play should only report success if that track is what the new music holds.

Today `play` stops any current music and parks the requested sound in `pending`. It then starts the situation music and clears `pending` in a `finally`. Its answer is just `access().allavel$currentMusic() != null`, and the comment above that line admits that true "only means some music is current afterwards, not necessarily the requested track". The hand-off to the new instance happens through `forcedSound`, which the sound pick mixin calls with the instance being resolved. If that query never happens, or happens for something other than the fresh music instance, `pending` is thrown away. The situation music then plays whatever vanilla picks, or nothing, and `play` still answers true.

A concrete case: the sound engine is probably not loaded, so the music instance is stored as current but never resolved. `play(trackA)` returns true under the present lines, although `current.method_4776()` is still null and no query ever consumed `pending`. With a track requested, the new lines return false here, because the current instance was never bound and its sound is not A's handle. The normal case is unchanged: `play(trackA)` when the instance resolves through `forcedSound` binds `forcedInstance` to that instance and `forcedSound` to A's handle. The current music's `method_4776()` is then that handle, and the result stays true. `play(null)` keeps its old meaning, true whenever some situation music is current.

I want a check on the result, not on whether `forcedSound` was called. I compare the current instance with `forcedInstance` and also compare `method_4776()` with the requested handle. The identity check alone would accept a stale binding if the sound were overwritten later. The sound check alone could in principle match by coincidence if vanilla happened to pick the same sound object without any forcing. Both are cheap reference comparisons. `forcedInstance` is private to this class, and `method_4776()` is already used the same way in `state()`. I capture the requested handle in a local before assigning `pending`, so the comparison does not depend on `pending`, which the `finally` always nulls.

Edge cases. A non-null track with a null handle behaves like `play(null)`, as it does today, because it also puts nothing in `pending`. If the old forced instance is still recorded from an earlier call, it cannot satisfy the check, because the new current instance is a different object. If no music is current at all, the answer is false as before. The misleading comment goes, and a new one explains what true now means.

A test should pin down three things. A requested track that resolves through `forcedSound` yields true. A start in which `forcedSound` is never queried yields false even though music is current. A null track yields true whenever music is current.

@@ -158,8 +158,9 @@
         // stop the current music first
         if (access().allavel$currentMusic() != null)
             manager().method_4859();
+        Object requested = track == null ? null : track.handle;
         // the pending sound is picked up through forcedSound while the situation music starts
-        pending = track == null ? null : track.handle;
+        pending = requested;
         try {
             // The finally keeps pending from leaking into a later music start if this throws or
             // never queries forcedSound.
@@ -167,8 +168,13 @@
         } finally {
             pending = null; // cleared even when no music instance consumed it
         }
-        // True only means some music is current afterwards, not necessarily the requested track.
-        return access().allavel$currentMusic() != null;
+        net.minecraft.class_1113 current = access().allavel$currentMusic();
+        if (current == null)
+            return false;
+        // Without a requested track any situation music counts. With one, the new instance must
+        // have been bound to it and resolved to that very sound; a start that never resolved its
+        // sound, or resolved another one, is reported as a failure.
+        return requested == null || (current == forcedInstance && current.method_4776() == requested);
     }
 
     @Override public void stop(int nextSongDelay) {
